The skill screen cannot hold more than one uploaded photo. Each finished upload replaces the whole photo list with a single entry. Earlier photos are lost, and so is the type-0 "add" entry that every other path keeps. There is also no way to take back a photo once it has been uploaded.

Uploads should add to the list, up to the existing limit of nine photos. The add entry should stay at the end while there is room. New uploads should be refused with a message once the limit is reached, and a single uploaded photo should be removable.

The view model keeps the photos for a skill in a MutableLiveData list. The constructor starts it with one type-0 entry holding an empty string. handlePhotoList rebuilds it as either that lone type-0 entry or an empty list, depending on whether a size is below maxPicker, which is 9. Both request builders skip type-0 entries when gathering images. So the type-0 entry is plainly a placeholder: the slot the screen offers for picking another picture. Everything that is not type 0 is a real image.

uploadImage does not fit that model. When a result comes back successfully, onNext builds a brand new list containing only the new type-1 entry and sets it. Anything uploaded before is dropped from the LiveData. The type-0 placeholder vanishes as well, so after the first upload the list no longer offers a way to add another photo.

Here is an example. The list starts as [type-0 ""]. The first upload succeeds with some string A, and the list becomes [type-1 A]. A second upload returning B leaves [type-1 B]. saveSkill or updateSkill, handed that list, would then send a single image even though the user picked two. maxPicker exists, yet nothing on the upload path ever consults it.

What I want is for each successful upload to be appended after the photos already held. The list should then be normalised so the real photos come first, in order. A single type-0 entry should follow them while fewer than maxPicker real photos are held. Under the new lines, the same two uploads give [A, type-0] and then [A, B, type-0]. Once nine real photos are held, the list has nine entries and no placeholder, which matches the rule handlePhotoList already applies to its size argument.

The normalisation belongs in one private helper that both the upload path and a new removal path call. It takes any list, keeps its non-type-0 entries in order, stops at maxPicker of them, appends the placeholder if there is room, and sets the LiveData. The request builders already ignore type-0 entries wherever they sit, so moving the placeholder to the end changes nothing in what gets sent. Putting the rule in one place means the add and remove paths cannot disagree about where the placeholder goes.

I considered reusing handlePhotoList for this. It takes only a size and throws the content away, though, and its comment says it replaces the list with a fresh one. Some caller probably relies on that reset behaviour, so I leave it exactly as it is.

The limit also has to be enforced before an upload starts, not only when the list is rebuilt. Otherwise a tenth picture would be uploaded to the server and then silently discarded. uploadImage already counts in-flight uploads in loadingCount. It increments once per call and decrements exactly once, in either onCompleted or onError, since an Rx observer receives only one of the two. That makes the number of real photos plus loadingCount the number of slots already spoken for.

If that sum is already at maxPicker, uploadImage sends an error notice and returns before showing the loading notice or touching the counter. The notice text follows the file's existing habit of an inline Chinese literal, like the "失败" used for a failed upload code. It includes the limit so it stays correct if maxPicker ever changes.

Counting real photos is needed in two places: the guard, and whoever decides how many more pictures the picker may offer. So I expose it as a small public method that counts non-type-0 entries and treats a null list as zero. It is purely additive, and no existing caller changes. The binding only reads skillName, which I leave untouched.

Removal takes a position in the current list. A position outside the list, or one that points at the type-0 placeholder, is ignored, because removing the placeholder is meaningless. Otherwise the method copies the list, removes that index, and passes the copy through the helper. After removal the placeholder is therefore guaranteed to be present again, and at the end.

Take a full list of nine photos and remove index 3. The result is the other eight photos in their original order followed by [type-0 ""]. I copy the list rather than mutate it in place. The value held by the LiveData may also be referenced by an adapter, and calling setValue with a new list leaves that referenced list untouched.

Inside onNext, I take the current value at the moment the result arrives rather than a snapshot from when the upload started. If two uploads are in flight and finish one after the other, the second append sees the first one's photo, and both survive. The helper's cap at maxPicker is a second line of defence behind the guard; with the guard in place it should never actually cut anything. The error branch for a non-success code is unchanged and still returns before the list is touched.

The loadingCount check that hides the loading notice at less than or equal to one is odd, but it is a separate concern from this feature, so I leave it alone. Several comments do become false and need rewriting. These are the header's description of uploads, the maxPicker note that names only handlePhotoList as a user, and the comment in onNext that says earlier entries are dropped. The header's statement that type-0 entries are skipped when building requests stays true.

A test should pin down the following. Two successful uploads yield two real entries plus a trailing placeholder. After nine uploads the list holds exactly nine entries and no placeholder. A tenth call to uploadImage sends the limit notice and does not increase loadingCount. removePhoto on a real entry restores the placeholder at the end. removePhoto on the placeholder's index, or on a negative or too-large index, leaves the list unchanged. getUploadedCount on the initial list returns zero.

@@ -1,10 +1,13 @@
 /*
  * Backs a skill screen: it loads the skills for a given id, keeps the edited skill name and the
- * photo list in LiveData, uploads images one file at a time, and sends create or update requests
- * built from the name and photos. Each network call is registered through addSubscribe. Results
- * are reported through the base class's loading, error and success notices rather than returned.
- * The photo list starts with a single type-0 entry holding an empty string, and type-0 entries are
- * left out whenever image URLs or paths are gathered for a request.
+ * photo list in LiveData, uploads images one file at a time and appends each result to the photo
+ * list up to maxPicker photos, lets a single uploaded photo be removed, and sends create or update
+ * requests built from the name and photos. Each network call is registered through addSubscribe.
+ * Results are reported through the base class's loading, error and success notices rather than
+ * returned. The photo list starts with a single type-0 entry holding an empty string; after an
+ * upload or removal it holds the uploaded photos followed by one type-0 entry while fewer than
+ * maxPicker photos are held. Type-0 entries are left out whenever image URLs or paths are gathered
+ * for a request.
  */
 package com.bellerio.workerunion.viewmodel.me.card.skill;
 
@@ -41,7 +44,9 @@
     public MutableLiveData<List<PhotoEntity>> photos;
     public MutableLiveData<String> skillName;
     /**
-     * Upper bound used by handlePhotoList to decide whether the type-0 entry is kept.
+     * Upper bound on the number of uploaded photos. handlePhotoList and the upload and removal
+     * paths use it to decide whether the type-0 entry is kept, and uploadImage refuses new files
+     * once the photos held plus the uploads in flight reach it.
      */
     private int maxPicker = 9;
 
@@ -71,6 +76,40 @@
 
     public List<PhotoEntity> getPhotos() {
         return photos.getValue();
+    }
+
+    /**
+     * Number of non-type-0 entries currently in the photo list.
+     */
+    public int getUploadedCount() {
+        List<PhotoEntity> current = photos.getValue();
+        int count = 0;
+        if (current != null) {
+            for (PhotoEntity photo : current) {
+                if (photo.getType() != 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the photo at the given position of the photo list. Type-0 entries and positions
+     * outside the list are ignored; afterwards the list is rebuilt so that it ends with one
+     * type-0 entry again.
+     */
+    public void removePhoto(int position) {
+        List<PhotoEntity> current = photos.getValue();
+        if (current == null || position < 0 || position >= current.size()) {
+            return;
+        }
+        if (current.get(position).getType() == 0) {
+            return;
+        }
+        List<PhotoEntity> remaining = new ArrayList<>(current);
+        remaining.remove(position);
+        publishPhotos(remaining);
     }
 
     /**
@@ -194,6 +233,10 @@
     }
 
     public void uploadImage(File file) {
+        if (getUploadedCount() + loadingCount >= maxPicker) {
+            sendNotice4Error("最多只能上传" + maxPicker + "张图片");
+            return;
+        }
         sendLoadingNotice(true);
         loadingCount++;
         addSubscribe(ServiceUtil.getInstance().uploadImage(file, new Observer<ResultStringEntity>() {
@@ -220,14 +263,36 @@
                     sendNotice4Error("失败");
                     return;
                 }
-                // On success the photo list is replaced by a one-element list holding the returned
-                // string as a type-1 entry, so earlier entries in the LiveData are dropped.
+                // On success the returned string is appended as a type-1 entry after the photos
+                // already held, and the list is rebuilt so the type-0 entry stays last.
                 PhotoEntity photoEntity = new PhotoEntity(1, resultEntity.getData());
                 List<PhotoEntity> data = new ArrayList<>();
-                data.add(0, photoEntity);
-                photos.setValue(data);
-            }
-        }));
+                List<PhotoEntity> current = photos.getValue();
+                if (current != null) {
+                    data.addAll(current);
+                }
+                data.add(photoEntity);
+                publishPhotos(data);
+            }
+        }));
+    }
+
+    /**
+     * Sets the photo list to the non-type-0 entries of the given list, in order and at most
+     * maxPicker of them, followed by one type-0 entry with an empty string while fewer than
+     * maxPicker remain.
+     */
+    private void publishPhotos(List<PhotoEntity> source) {
+        List<PhotoEntity> data = new ArrayList<>();
+        for (PhotoEntity photo : source) {
+            if (photo.getType() != 0 && data.size() < maxPicker) {
+                data.add(photo);
+            }
+        }
+        if (data.size() < maxPicker) {
+            data.add(new PhotoEntity(0, ""));
+        }
+        photos.setValue(data);
     }
 
 }
